The event log packet dies on a single long string. Each event's key, its arguments and its legacy text are written with fixed length limits: 128 for the key and 256 for the others. If one event holds a longer string, such as a legacy line with several long faction or player names, encoding throws and the whole log never reaches the client. The packet should shorten any over-long string so it fits its limit, with a visible mark that it was cut, and send the rest of the log as normal. The wire format must not change.

Today `encode` writes every event as a time, a key written with a limit of 128, an argument count, each argument with a limit of 256, and the legacy text with a limit of 256. `decode` reads the same sequence with the same numbers. The limits are bare literals repeated in both methods. A comment in `encode` asks the reader to keep them equal by hand. The buffer's string writer enforces the limit it is given: if the string is longer, it throws instead of writing. Nothing before that call checks the length. One oversized argument or legacy line therefore makes the whole encode fail, and every other event in the log is lost with it. The whole log goes out as one packet, so a single bad entry takes everything down.

The strings come from the server's world event log, which builds each entry from keys and arguments. At least the arguments and the legacy text probably hold names that players or factions choose. The packet cannot know in advance that they stay short. It is the one place that knows the limits, so it is the right place to make the strings fit them.

The limits themselves cannot be raised. `decode` reads with the same maximums, and a client built against the current reads would reject longer strings. The task is also to leave the format alone. Raising the limit only on the write side would move the failure to the client. So the sender has to cut. A second idea is to drop events whose strings are too long. But a cut string with a marker keeps the entry's time and most of its text. That is more useful in a log than an entry that silently disappears.

I am pulling the two limits into named constants, `MAX_KEY_LENGTH` at 128 and `MAX_TEXT_LENGTH` at 256. Both `encode` and `decode` use them, so the two sides can no longer drift apart. The values do not change, so the bytes on the wire are identical. The comment about keeping the limits equal in decode becomes false, and I rewrite it to say that both sides share the constants. The class javadoc gets a short paragraph saying that over-long strings are cut on the sending side.

The cutting lives in one small static helper, `clip`. It returns the string unchanged if its length is within the limit. Otherwise it keeps the first `max - 1` chars and appends a single "…" character, so the result is exactly `max` chars. One edge case matters here. If the last kept char is a high surrogate, its low half would be cut off and leave a broken code point. The encoder would then write a replacement character. In that case the helper steps back one more char, and the result has `max - 1` chars. The byte-size check in the writer is not a problem. A BMP char is at most three UTF-8 bytes, a surrogate pair is four bytes for two chars, and the ellipsis is three bytes. The clipped string therefore always fits both the char limit and the byte limit. The helper assumes the limit is at least two, which holds for both constants.

I apply `clip` to the key too, not only to human-readable text. A cut key will not match any translation. The client probably then falls back to the legacy text or shows the raw key; that still has to be checked in the client state code. Either way, one bad key costs one entry's translation, not the whole log. Keys come from code constants and should never be that long, so this is only a safety net.

Take a legacy text of 300 letters 'a'. Today the write for that field throws and the packet is never encoded. With the new lines the legacy text becomes 255 'a' followed by "…", 256 chars in total. It is written and read back as that. Take an argument of 254 'a' followed by one emoji, which is a surrogate pair, and then 10 more 'a', 266 chars in all. Today it throws. With the new lines the kept prefix of 255 chars would end on the high surrogate at index 254. The helper backs off to 254 chars and appends "…", giving 255 chars. A string of exactly 256 chars passes through unchanged, as it does today.

Nothing changes for callers. The record `E`, the constructor, `events`, `serverGameTime` and the static `encode`/`decode`/`handle` signatures stay as they are. Events built in the world event log and read by the client screens carry the same fields. Only strings that used to make encoding fail now arrive shortened. `decode` reads exactly what it read before, and the read of `serverGameTime` stays last.

A test should round-trip a packet through `encode` and `decode` with a key over 128 chars, an argument and a legacy text over 256 chars, and a string that is exactly at the limit. The checks: the long ones come back at the limit and end in "…", the one at the limit is untouched, and `serverGameTime` and the event order survive. A second case should put a surrogate pair across the cut point and check that the result holds no lone surrogate.

@@ -22,11 +22,22 @@
  * одну последовательность записей/чтений {@code FriendlyByteBuf}:
  * {@link #serverGameTime} пишется В КОНЦЕ списка записей, а значит читается
  * ПОСЛЕ них.
+ *
+ * <p><b>Длины строк:</b> ключ ограничен {@link #MAX_KEY_LENGTH}, аргументы и
+ * legacy-строка — {@link #MAX_TEXT_LENGTH}. Слишком длинные строки обрезаются
+ * при отправке (с «…» в конце), чтобы одна запись не ломала весь пакет.
  */
 public final class EventsDataPacket {
 
     /** Одна запись: ключ перевода + сырые аргументы + legacy-строка. */
     public record E(long time, String key, List<String> args, String legacyText) {}
+
+    /** Максимальная длина ключа перевода на проводе. */
+    public static final int MAX_KEY_LENGTH = 128;
+    /** Максимальная длина аргумента и legacy-строки на проводе. */
+    public static final int MAX_TEXT_LENGTH = 256;
+    /** Метка обрезанной строки. */
+    private static final String ELLIPSIS = "\u2026";
 
     public final List<E> events;
     /** Игровое время сервера на момент отправки пакета. */
@@ -44,12 +55,12 @@
         buf.m_130130_(msg.events.size());
         for (E e : msg.events) {
             buf.writeLong(e.time());
-            // The length limits (128 for the key, 256 for each arg and the legacy text) must be
-            // the same in decode.
-            buf.m_130072_(e.key(), 128);
+            // The length limits are shared with decode through MAX_KEY_LENGTH / MAX_TEXT_LENGTH.
+            // Over-long strings are clipped to fit instead of failing the whole packet.
+            buf.m_130072_(clip(e.key(), MAX_KEY_LENGTH), MAX_KEY_LENGTH);
             buf.m_130130_(e.args().size());
-            for (String a : e.args()) buf.m_130072_(a, 256);
-            buf.m_130072_(e.legacyText(), 256);
+            for (String a : e.args()) buf.m_130072_(clip(a, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
+            buf.m_130072_(clip(e.legacyText(), MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
         }
         buf.writeLong(msg.serverGameTime);
     }
@@ -60,16 +71,29 @@
         List<E> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             long time = buf.readLong();
-            String key = buf.m_130136_(128);
+            String key = buf.m_130136_(MAX_KEY_LENGTH);
             int argN = buf.m_130242_();
             List<String> args = new ArrayList<>(argN);
-            for (int j = 0; j < argN; j++) args.add(buf.m_130136_(256));
-            String legacy = buf.m_130136_(256);
+            for (int j = 0; j < argN; j++) args.add(buf.m_130136_(MAX_TEXT_LENGTH));
+            String legacy = buf.m_130136_(MAX_TEXT_LENGTH);
             list.add(new E(time, key, args, legacy));
         }
         // Read last because encode writes it last.
         long now = buf.readLong();
         return new EventsDataPacket(list, now);
+    }
+
+    /**
+     * Обрезает строку до {@code max} символов, чтобы запись строки не бросала
+     * исключение на слишком длинном тексте. Последний символ заменяется на «…»,
+     * суррогатная пара на границе не разрывается.
+     */
+    static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max - 1;
+        // Do not leave a lone high surrogate at the cut point.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public static void handle(EventsDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
